Loading more VK audio pages through this loader breaks after the first page. The loader waits on a latch that only ever counts down once. From the second load on, it stops waiting for the request. It hands back whatever list the previous request left behind, so pages repeat and arrive one step late.

Every load should wait for its own request and return exactly the list that request produced. A reply that arrives late from an earlier request must not leak into a later load's result.

Right now the constructor creates the CountDownLatch once, with a count of one. The LoaderListener is a single field shared by all loads. Its onComplete writes the list into the result field and counts the latch down. loadInBackground starts the VkAPI call for the fragment's class, passes fragment.getCountItems() as the offset, calls latch.await() and returns result. That works for the very first load only. Once the first reply arrives, the count is zero and stays at zero. No load after that ever blocks.

The fragment creates the loader once with its class and itself, so the same instance probably serves every page. Take a fragment whose first page comes back as list A. On the next load, getCountItems() gives a non-zero offset and the request for that page starts. latch.await() returns at once because the count is already zero, and loadInBackground returns result, which is still list A. The first page is delivered twice. When the real second page, list B, arrives, onComplete stores it in result, but no load is waiting for it. The third load then returns B while its own request is still running. Every page after the first is one load behind, and the last page is never delivered unless another load is triggered.

The root cause is that the latch and the result are state for one request, yet they live on the loader for its whole lifetime. The obvious small fix is to reassign latch and clear result at the top of loadInBackground, and keep the shared listener. I don't want that. The shared listener always talks to whatever latch and result field exist at the moment it is called. If an earlier request answers late, for example after its load was interrupted, its reply would count down the newer load's latch and overwrite the newer load's result. The per-load state would stay tangled.

So I give each run of loadInBackground its own latch, a one-slot holder for the received list, and its own LoaderListener that captures both. I name the locals latch and listener, as the fields were called. That way the four VkAPI calls and the await line read exactly as they do now. The shared listener, latch and result fields then have no job, so they go away. Keeping them beside same-named locals would only invite shadowing mistakes. The unchecked cast to T that onComplete used to do moves to the return statements. It turns the held list into T, which is the List the fragment asks for. The holder is typed List<?>[], which is a legal array creation because the wildcard is unbounded.

Some edge cases. If the thread is interrupted while waiting, the catch branch still prints the stack trace and returns the holder's content. That is usually null, where before it could be a stale list from another page. If the reply does arrive before the interrupt, that page's list is returned. A request that answers after its load has given up now writes only into its own holder and counts down its own latch, which nobody reads, so the next load is unaffected. I leave alone a clz that matches none of the four fragment classes. The load would still wait forever there, but that is a separate matter.

Several comments have to change with this. The constructor comment about the count of one being released by the shared listener no longer describes anything, so it goes with the latch creation. The Javadoc on the listener field disappears along with the field. Its point is restated at the top of loadInBackground: each load has its own latch and list. The file header mentions the shared listener storing the list, so I reword it to describe a listener created for that load.

Nothing changes for callers. The constructor signature, the generic type and onStartLoading stay as they are. The VKFragment line that builds a VKLoader<List<T>> compiles and behaves the same. It just receives the correct page on each load.

A test should pin this down with a VkAPI that answers asynchronously with a different list for each offset. Run loadInBackground twice on one loader and check that the second call blocks until its own reply and returns that reply, not the first list. It should also check that a delayed reply to an abandoned first request does not release or change the second call's result.

@@ -2,8 +2,8 @@
  * Fetches one page of VK audio data for a fragment on the loader's background thread. It picks the
  * VkAPI call by comparing clz with four fragment classes, passing fragment.getCountItems() as the
  * offset so each page continues after the items already shown. It then blocks on a one-count latch
- * until the shared listener stores the list and releases it, and returns that list as the load
- * result.
+ * created for that load until the listener created with it stores the list and releases it, and
+ * returns that list as the load result.
  */
 package com.talsavex.vk;
 
@@ -24,7 +24,6 @@
     private static final String TAG = "VKLoader";
     private VkAPI vk;
     private VKFragment fragment;
-    private T result = null;
     private Class<?> clz;
 
     public VKLoader(Context context, Class<?> clz, VKFragment fragment) {
@@ -32,9 +31,6 @@
         this.clz = clz;
         this.fragment = fragment;
         vk = VkAPI.instance;
-        // The count of one is released by the listener's onComplete, which lets loadInBackground
-        // return.
-        latch = new CountDownLatch(1);
     }
 
     @Override
@@ -46,6 +42,19 @@
 
     @Override
     public T loadInBackground() {
+        // Each load waits on its own latch and receives its own list, so a later page cannot pass
+        // through a latch that an earlier page already released or pick up an earlier page's list.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final List<?>[] received = new List<?>[1];
+        // Each VkAPI method calls this once its request ends. It keeps the list for this load only
+        // and counts this load's latch down.
+        LoaderListener listener = new LoaderListener() {
+            @Override
+            public void onComplete(List<?> list) {
+                received[0] = list;
+                latch.countDown();
+            }
+        };
 
         int offset = fragment.getCountItems();
         if (clz == TopArtists.class) {
@@ -63,22 +72,10 @@
         // block until the asynchronous request reports back through the listener
         try {
             latch.await();
-            return result;
+            return (T) received[0];
         } catch (InterruptedException e) {
             e.printStackTrace();
-            return result;
+            return (T) received[0];
         }
     }
-    /**
-     * Each VkAPI method calls this once its request ends. It stores the list through an unchecked
-     * cast to T and counts the latch down.
-     */
-    private LoaderListener listener = new LoaderListener() {
-        @Override
-        public void onComplete(List<?> list) {
-            result = (T) list;
-            latch.countDown();
-        }
-    };
-    private CountDownLatch latch;
 }
